The dashboard pager already receives a count for every work status along with its label, but that count is never shown. The tabs read only "Pending", "Approved" and so on, and a user has to open each page to see how many requests it holds. Tabs should be able to show the count next to the label, for example "Pending (3)". This should be opt-in through `setShowCountsInTitles(boolean)`, so that existing screens keep their plain titles. Screens that want a different layout should be able to supply their own title format through `setCountTitleFormat(String)`.

The adapter keeps four parallel pieces of data after `setData`: the KPI list, the labels, the values and the colors. `getCount`, `getItem`, `getItemId` and `getPageTitle` read only `kpis` and `labels`. The `values` array is stored and never read. `getPageTitle` returns `labels[position]` unchanged, and its comment says the tab title is the same label that is passed to the page as its title argument. So the one number a dashboard tab could usefully carry reaches the adapter and then goes nowhere.

One caller passes `List.of(kpi(1), kpi(2))` with labels "Pending" and "Approved" and values 3 and 4. Today both tabs read "Pending" and "Approved". With counts switched on they should read "Pending (3)" and "Approved (4)". After the second `setData` call, with labels "Completed" and "Approved" and values 6 and 4, they should read "Completed (6)" and "Approved (4)". With the option off, every title stays exactly as it is now, so that caller gets the same thing it gets today.

I make the feature an explicit switch, off by default, rather than always appending the count. Some screens probably already put the count elsewhere, and a silent change to every tab title would be noticed. A boolean field `showCountsInTitles` starting at false keeps the current output unless a screen opts in.

The layout "label (count)" is a reasonable default, but it is the kind of thing a screen may want to change, for instance to "3 Pending" as "%2$d %1$s". So I add a format string that receives the label first and the count second. The default is the constant "%1$s (%2$d)". Passing null restores the default. I format with `String.format(Locale.getDefault(), ...)`, so digits follow the user's locale, which needs a `java.util.Locale` import.

A bad format string would otherwise fail only when a tab asks for its title, deep inside a layout pass, far from the code that set it. So the setter formats once with a dummy label and zero before it stores the string. A format such as "%d" for the label throws `IllegalFormatException`, which is an `IllegalArgumentException`, and it throws at the call site. Extra arguments are ignored by the formatter, so a format that uses only the label is accepted.

Titles are pulled by the tab strip when the adapter reports a change. Changing the switch or the format must therefore call `notifyDataSetChanged`, or the tabs keep their old text until the next `setData`. I skip the notification when the switch is set to the value it already has. For the format I notify only while counts are shown, since with counts off the format has no visible effect.

Notifying has a cost here, because `getItemPosition` always returns `POSITION_NONE`, so every page is asked for again. The fragments still survive that. `getItemId` hashes only the status id and the label, so the `FragmentPagerAdapter` machinery finds the same fragments under the same ids and re-attaches them instead of calling `getItem`. I deliberately keep the count out of `getItemId`. If it went in, any change in a count would rebuild the page even though the page shows the same status. I note that in the `getItemId` comment and in the `getItemPosition` doc, since the refresh path now has a second trigger besides `setData`.

I also considered putting the count into the `fragment_title` argument, so the page and the tab agree. That changes what the fragment receives and probably what it shows in its own header, which the task does not ask for. The count therefore goes only into the tab title, and the comment on `getPageTitle`, which would otherwise become false, now says the title starts from the label and the count is added to the tab only.

Edge cases in `getPageTitle` come from the arrays being independent. `getCount` follows `labels` alone, so a position is always valid for `labels`. However, `values` may be null if a caller passes null, or it may be shorter than `labels`. In either case I fall back to the plain label rather than throw. That matches how the switch behaves when it is off, and it keeps a mismatched data set from crashing the tab strip.

Before `setData` is ever called, `labels` is null and `getCount` returns 0. No title is requested, so enabling counts early is harmless, and the `notifyDataSetChanged` it triggers simply reports zero pages. The settings live in their own fields rather than being reset by `setData`, so a screen sets them once and they hold across refreshes. I document that in the `setData` comment, together with the fact that `values` now feeds the titles.

I also add `isShowingCountsInTitles` so a screen can read the switch back, for example to restore it or to keep it in a menu state. `colors` stays unused by this change. Tinting tabs is a separate feature, and mixing it in would blur the purpose.

A test should pin down several things. With the default settings, `getPageTitle(0)` after the first `setData` is still "Pending". After `setShowCountsInTitles(true)` it is "Pending (3)" and position 1 is "Approved (4)". After the second `setData` the titles become "Completed (6)" and "Approved (4)" without touching the switch. A custom format "%2$d %1$s" gives "3 Pending". `setCountTitleFormat("%d")` throws `IllegalArgumentException`, and the previous format stays in effect. A `values` array shorter than `labels` gives the plain label for the missing position. Finally, the fragment at position 1 should be the same instance before and after the switch changes, because its item id does not change.

@@ -19,9 +19,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdapterDashboardPager extends FragmentPagerAdapter {
+    /**
+     * Title with a count: the label first, then the count in parentheses.
+     */
+    private static final String DEFAULT_COUNT_TITLE_FORMAT = "%1$s (%2$d)";
+
     /**
      * Fragments handed out by getItem, keyed by position; null until setData is first called.
      */
@@ -30,13 +36,53 @@
     private int[] colors;
     private int[] values;
     private List<WorkStatusKPI> kpis;
+    /**
+     * Whether tab titles carry the count from values next to the label; off by default.
+     */
+    private boolean showCountsInTitles;
+    /**
+     * Format of a title with a count; it receives the label first and the count second.
+     */
+    private String countTitleFormat = DEFAULT_COUNT_TITLE_FORMAT;
 
     public AdapterDashboardPager(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     /**
+     * Shows or hides the count from values in each tab title, and refreshes the titles when the
+     * setting changes.
+     */
+    public void setShowCountsInTitles(boolean show) {
+        if (showCountsInTitles == show) {
+            return;
+        }
+        showCountsInTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCountsInTitles() {
+        return showCountsInTitles;
+    }
+
+    /**
+     * Sets the format of a title that carries a count; it receives the label first and the count
+     * second. Null restores the default. A format that cannot take those two arguments is
+     * rejected here rather than when a tab asks for its title.
+     */
+    public void setCountTitleFormat(@Nullable String format) {
+        String resolved = format == null ? DEFAULT_COUNT_TITLE_FORMAT : format;
+        String.format(Locale.getDefault(), resolved, "", 0);
+        countTitleFormat = resolved;
+        if (showCountsInTitles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts a new cache for each data set, so no page built for earlier data is handed out again.
+     * The values supply the counts shown in tab titles when counts are switched on; that setting
+     * and the title format are kept across calls.
      */
     public void setData(List<WorkStatusKPI> kpis, String[] labels, int[] values, int[] colors) {
         fragments = new HashMap<>();
@@ -49,7 +95,8 @@
 
     /**
      * Every page is asked for again after setData; one whose KPI and label are unchanged keeps its
-     * item id and is found again, any other is built anew by getItem.
+     * item id and is found again, any other is built anew by getItem. The same holds when the
+     * count or title format setting changes, since neither enters the item id.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -59,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // Requires kpis to hold at least as many entries as labels, since the same position
-        // indexes both.
+        // indexes both. The count is left out, so a changed count keeps the page's fragment.
         return Objects.hash(kpis.get(position).getStatusId(), labels[position]);
     }
 
@@ -109,7 +156,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The tab title is the same label that is passed to the page as its title argument.
-        return labels[position];
+        // The tab title starts from the same label that is passed to the page as its title
+        // argument; the count is added to the tab only, never to the argument.
+        if (!showCountsInTitles || values == null || position >= values.length) {
+            return labels[position];
+        }
+        return String.format(Locale.getDefault(), countTitleFormat, labels[position], values[position]);
     }
 }
